The pie chart misbehaves when a chart's detail rows are not usable as slices. If a value is zero, negative, missing or not a finite number, it still becomes a slice. The result is an invisible slice with a stray label, slices going the wrong way, or meaningless percentages. If a chart has no usable rows, an empty dataset is still set, so the chart shows no clear "no data" state.

The reveal animation also starts before the data loads. On a reused chart it animates the previous chart's pie. Each run should show only this chart's usable slices, animated in, or a clean empty chart.

Today the task's background step runs `SELECT *` on detailchart for the given id. Every row becomes a `PieEntry`, with no questions asked. `ci.getFloat(3)` supplies the size and `ci.getString(4)` the label. Nothing checks that the value is something a pie can draw. `onPostExecute` then always wraps the list in a `PieDataSet`, sets it on the chart with percent values turned on, and invalidates. Whether any sensible entry exists is never considered.

A pie slice is a share of a positive total. A zero value gives a slice with no angle, but its label and value text are still drawn, probably piled up at the slice boundary. A negative value is worse. The total the library works from includes it, so the percentages stop meaning anything. For rows 30 and -10 the total is probably 20, so the slices would read roughly 150% and -50%. A NULL in the value column is not defined to read as anything in particular through `getFloat`, so it cannot be trusted to be zero. A NaN value poisons the whole sum, and with it every percentage.

The empty case is a separate gap in the same flow. If the chart has no detail rows, or none that survive, `entries` is empty. The code still builds a dataset, calls `chart.setData` and invalidates. With a total of zero, the percent formatter would divide by zero for any entry that did exist. Even with a truly empty list, the chart ends up holding a data object with nothing to draw. It probably shows a blank area, possibly with just the legend label, rather than its no-data message. The chart is also reused by whoever calls the task: an activity, a fragment, and an adapter that binds charts by `idChart`. In the adapter, a recycled row would keep whatever the chart last held unless this run clearly replaces it.

That reuse also explains the animation problem. `chart.animateY(1400, Easing.EaseInOutQuad)` is called in `onPreExecute`, and the comment there says so plainly: "before any data exists". The animation runs against whatever the chart holds at that moment. For a fresh chart that is nothing. For a recycled adapter row it is the previous chart's pie. The database read then finishes partway through or after those 1400 ms, and the new data simply appears. So the animation never shows this chart's slices growing in, and for a recycled view it briefly animates the wrong chart.

The fix has three parts, all aimed at the chart showing exactly what this run loaded. First, filter rows in `doInBackground`. A row becomes a slice only if its value column is not NULL and the float read from it is finite and strictly greater than zero. Second, in `onPostExecute`, if nothing survived, call `chart.clear()` instead of building a dataset. That drops any earlier data so the chart draws its own no-data text. Third, move the `animateY` call into `onPostExecute`, after `setData` and the highlight reset, so it animates the slices that were just set.

I check NULL with `ci.isNull(3)` before reading, rather than relying on `getFloat` returning 0 for NULL. The cursor documentation leaves that result to the implementation, so an explicit check says what is meant. After reading, NaN needs its own test, because `NaN <= 0f` is false and would slip through the `val <= 0f` guard. Infinity needs one too, since an infinite slice would swallow the total and drive every other percentage to zero. A text value in the value column probably reads as 0 through `getFloat`, and the `<= 0f` guard then drops it as well. That seems right, because such a row has no usable size anyway.

I considered two alternatives. One is to keep negative rows but pass them through `Math.abs`. That quietly turns a -10 into a 10 share, which misrepresents the data. The other is to keep zero rows as invisible slices so the legend still lists every description. Zero slices add clutter and labels that collide with neighbours while adding nothing readable. Dropping them is the honest choice for a pie. Anyone who wants zero categories listed needs a different chart type.

For the empty case, I considered setting an explicit no-data string. Callers may already set their own no-data text on the chart, and overriding it would change something nobody asked for. `chart.clear()` leaves that text untouched and just empties the chart, so the chart shows whatever no-data text it already has. The early return in that branch must still call `dbHelper.close()`, or the helper would leak on exactly the runs that found nothing. No dataset, colors or formatter are built there, because none would be used.

Moving the animation fits this empty branch. No reveal is started when there is nothing to reveal. When there is data, `animateY` runs after `chart.setData(data)` and `chart.highlightValues(null)`. I keep the `invalidate()` call after it so the first frame is drawn at once, and I reword its comment to match. The comment in `onPreExecute` that described the early animation becomes false, so I replace it with a short note saying why no animation starts there. The file's header comment also says every detailchart row becomes a slice and that `onPostExecute` always sets a dataset. Both stop being true, so the header now describes the skipped rows, the animation and the clearing.

Two examples. Rows with values 30 and 10 behave as before: two slices at 75% and 25%, now animated in after the data arrives instead of before. Rows 30, 0 and -10 currently give three entries, a meaningless percentage for each, and a collapsed slice with a label at its edge. After the change only the 30 row survives, as a single slice at 100%. Rows 0 and 0, or a chart with no detail rows at all, currently end with an empty or zero-total dataset set on the chart. After the change the chart is cleared and shows its no-data text.

The chart-name lookup that follows the loop is untouched. `namaChart` still becomes the dataset label when there is data, and it is simply unused in the empty branch. The SQL text, the column indexes, the drawable attached to each entry, the colors, the formatter and the text sizes all stay the same. Callers construct and execute the task exactly as before, and nothing they pass changes meaning.

Some edges stay as they are. A row with a NULL or missing description still becomes a slice with a null label, as today, since this change is about sizes rather than labels. Two very large finite values could still overflow the library's float sum. That is far outside any realistic chart value, and guarding it would mean second-guessing the library's arithmetic. If the task is cancelled, `onPostExecute` does not run, which was already true before.

A test should check the following. A chart whose rows are 30 and 10 yields two entries. Rows containing NULL, 0, a negative number or NaN contribute no entries. A chart whose rows are all unusable leaves the chart with no data, rather than an empty `PieData`. On a chart that already held data, a run that finds nothing usable clears it. The helper should be closed in both branches, and the animation should start only in the branch that sets data.

@@ -1,9 +1,11 @@
 /*
  * Builds a donut pie chart for one chart id. onPreExecute sets the chart's look, legend and
- * entry-label style and creates the DBHelper. doInBackground turns every detailchart row into a
- * slice, using the value column as its size and the description column as its label, then reads
- * the chart's name from the chart table. onPostExecute builds the colored, percent-formatted
- * dataset on the UI thread, sets it on the chart and closes the helper.
+ * entry-label style and creates the DBHelper. doInBackground turns every detailchart row whose
+ * value is a positive finite number into a slice, using the value column as its size and the
+ * description column as its label, then reads the chart's name from the chart table. Rows with
+ * no value, or a zero, negative or non-finite one, are skipped. onPostExecute builds the
+ * colored, percent-formatted dataset on the UI thread, sets it on the chart, animates it in and
+ * closes the helper; if no row gave a slice it clears the chart so its no-data text shows.
  */
 package com.fenremex.chartgraph.service;
 
@@ -72,8 +74,8 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        // The 1400 ms reveal animation along y is set here, before any data exists.
-        chart.animateY(1400, Easing.EaseInOutQuad);
+        // No reveal animation is started here: the chart may still hold an earlier run's data.
+        // It is started in onPostExecute once this chart's own slices are set.
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -101,9 +103,18 @@
         Cursor ci = db.rawQuery(qry, null);
         for (int i = 0; i < ci.getCount(); i++) {
             ci.moveToPosition(i);
+            // Column 3 is read as a float for the slice size; column 4 supplies the slice label.
+            // A pie can only show positive shares of a positive total, so a row whose value is
+            // missing, zero, negative or not a finite number is left out rather than becoming an
+            // empty, reversed or NaN slice.
+            if (ci.isNull(3)) {
+                continue;
+            }
+            float val = ci.getFloat(3);
+            if (Float.isNaN(val) || Float.isInfinite(val) || val <= 0f) {
+                continue;
+            }
             String ket = ci.getString(4);
-            // Column 3 is read as a float for the slice size; column 4 supplies the slice label.
-            float val = ci.getFloat(3);
             entries.add(new PieEntry(val, ket, context.getResources().getDrawable(R.drawable.ic_star_black_24dp)));
         }
         ci.close();
@@ -126,6 +137,14 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (entries.isEmpty()) {
+            // No row gave a usable slice: drop whatever an earlier run left on the chart so it
+            // shows its no-data text instead of a stale or empty pie.
+            chart.clear();
+            dbHelper.close();
+            return;
+        }
+
         // The chart name becomes the dataset label.
         PieDataSet dataSet = new PieDataSet(entries, namaChart);
         dataSet.setDrawIcons(false);
@@ -166,7 +185,11 @@
         // null clears any slice highlighted during a previous run.
         chart.highlightValues(null);
 
-        // Forces a redraw so the new data appears at once.
+        // The 1400 ms reveal animation along y starts only now that this chart's slices are set,
+        // so it always animates the data just loaded.
+        chart.animateY(1400, Easing.EaseInOutQuad);
+
+        // Forces a redraw so the new data starts showing at once.
         chart.invalidate();
         dbHelper.close();
     }
